The recently viewed list keeps asking the server for more pages after a response has already said the last page was reached. Its paging also goes wrong when a refresh overlaps an unfinished load-more. A late answer for an older page is routed by whatever mode was set last, so it can replace the freshly refreshed list, or a refresh answer can be appended as if it were a further page. Once the end is known, load-more should just tell the view there is nothing more. A refresh should supersede anything still loading, and each answer should be handled as the kind of request that asked for it.

Today the presenter keeps two pieces of state for paging: currentPage and isLoadMore. refresh sets the page to 1 and the flag to false, loadMore bumps the page and sets the flag to true, and both hand off to pvList. The flag is not captured by the request. The observer's onNext reads the field when the answer arrives, and the field comment says so outright: the branch taken follows whichever of refresh or loadMore ran last.

That rule only works if calls never overlap. Suppose loadMore has moved currentPage to 3 and page 3 is still on its way when the user pulls to refresh. refresh sets currentPage to 1 and isLoadMore to false and sends page 1. If page 3 answers after page 1, onNext sees isLoadMore false and calls onRefresh with page 3's items, so the list the user just refreshed is replaced by the third page. If page 3 answers first, it briefly replaces the list and then page 1 replaces it again. The opposite case also goes wrong. If loadMore fires while a refresh is still loading, both answers read isLoadMore true, and page 1 is appended through onLoadMore on top of the existing list.

The second gap is the end of the list. onNext calls onNoMore when a load-more answer has isIsLastPage set, but nothing remembers that. The next loadMore still advances currentPage and asks the server for a page it has already said does not exist. A refresh whose first page is already the last page never records it either. I want the presenter to remember the end and answer a later loadMore locally.

For the routing problem, the smallest honest fix is to bind the mode to the request. pvList gains a boolean parameter, asLoadMore. refresh passes false, loadMore passes true, and onNext branches on that captured value instead of a shared field. pageNum is already captured the same way for rollBackPage, so the anonymous observer style stays as it is. Once the mode travels with the request, the isLoadMore field has no reader left, so I drop it rather than keep a second source of truth. It is private, so nothing outside the class depends on it.

Capturing the mode fixes which callback runs, but it does not stop a stale page 3 from being appended after a refresh. A refresh means the user wants the list to start over. So refresh should drop every request still in flight, and the observer needs to hand its Disposable to the presenter. One field holding the latest Disposable would lose track of an earlier request when two overlap, so I collect them in a CompositeDisposable from RxJava, which the file already uses. onSubscribe adds the disposable. onError and onComplete delete it again; delete only removes it, and disposing a finished request would be harmless anyway. refresh calls clear(), which disposes everything pending and keeps the container usable for the new request. The observer keeps its own disposable in a small field so the terminal callbacks can remove exactly their own entry. By RxJava's contract onSubscribe always runs first, so that field is set before any terminal callback.

Clearing on refresh relies on disposal actually stopping delivery. The network call is probably observed on the main thread by createBaseWithoutLoading, and refresh is probably called from the main thread too, so disposing there means no onNext for the dropped request arrives afterwards. The dropped request's onComplete will not fire either. The view still gets exactly one onComplete, the one from the refresh, which is what it gets today for a single refresh.

onDestroy should dispose the container before super.onDestroy, so an answer cannot arrive after the base class has released the model and the view. I use dispose() there rather than clear(), because nothing should subscribe through a destroyed presenter. If something did, the container would dispose it at once.

For the end of the list I add hasReachedEnd. It is set from isIsLastPage on every successful answer with data, both refresh and load-more, just before the existing branch, and refresh resets it to false before sending page 1. loadMore checks it first. When it is set, loadMore calls onNoMore and then onComplete on the view and returns without touching currentPage. The onComplete call matters. The view has probably started a load-more footer when it called loadMore, and today that footer ends when the request's onComplete arrives. Without a request nothing else would end it. Calling onNoMore followed by onComplete mirrors what a load-more answer marked as last page already produces.

Two examples show the difference. First, refresh returns page 1 with isIsLastPage true and a few items. Today the view gets onRefresh with those items and onComplete. A later loadMore moves currentPage to 2 and requests page 2. The server probably answers with an empty list, so the view gets onLoadMore with nothing, then onNoMore if the flag is set, then onComplete. With the change, the refresh records hasReachedEnd true. The loadMore gives onNoMore and onComplete at once, sends no request, and currentPage stays 1. Second, the overlap: with page 3 in flight and currentPage at 3, refresh now clears the pending request, resets currentPage to 1 and hasReachedEnd to false, and requests page 1. Only page 1's answer reaches the view, through onRefresh, whatever order the network would have answered in.

The existing branches of onNext stay as they are. A null data still gives onListError. On refresh, onEmpty still follows onRefresh only when the list has no items. A non-zero code still shows the message when there is one, rolls the page back and reports onListError, and it leaves hasReachedEnd untouched, because a failed answer says nothing about the end. rollBackPage keeps its guard that currentPage must still equal the failed page. Since refresh now drops pending requests, the case its comment describes becomes rare, but the guard is still correct and costs nothing, so the comment stands.

One case is deliberately left alone. Two loadMore calls can still overlap, and their pages could then arrive out of order. Both now route correctly as load-more answers, and neither is dropped, because only a refresh supersedes earlier work. Guarding against rapid double load-more would also need a decision about what the view sees when a call is ignored, and that is a separate question.

The file's header comment says a load-more flag is shared state between the calls. That is no longer true, so I rewrite that sentence to describe the end-of-list flag and the dropping of pending requests. I also replace the isLoadMore field comment with comments for the two new fields. The public surface does not change: refresh, loadMore, onDestroy and the injected constructor keep their signatures, so the generated factory and the activity's injector are unaffected.

A test with a mocked model and view should pin down several things. After an answer with isIsLastPage true, loadMore must produce onNoMore and onComplete with no call to the model's pvList, and currentPage must not move. After refresh, that call to the model must happen again. A refresh issued while a load-more subject has not emitted must leave the view with only the refresh's onRefresh, even if the load-more subject emits afterwards. An answer to a loadMore that overlaps a pending refresh must go to onLoadMore, and the refresh answer to onRefresh. Finally, nothing may reach the view once onDestroy has run.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of recently viewed products and feeds it to the view. refresh and loadMore
  * both go through pvList, which asks the model for one page of 20 items. pvList then routes the
- * answer to the view's refresh, load-more, empty, no-more or error callbacks. The page number and
- * a load-more flag are shared state between these calls, and a failed request or non-zero code
- * steps the page number back through rollBackPage.
+ * answer to the view's refresh, load-more, empty, no-more or error callbacks. Each request carries
+ * its own mode, so an answer is always handled as the kind of call that asked for it. The page
+ * number and an end-of-list flag are shared state between these calls; a failed request or
+ * non-zero code steps the page number back through rollBackPage, and a refresh drops every
+ * request that has not answered yet.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -42,10 +45,14 @@
      */
     private int currentPage = 1;
     /**
-     * Read inside the response callback, not when the request is made, so the branch taken follows
-     * whichever of refresh or loadMore ran last.
+     * Set from the last successful answer's isIsLastPage; refresh clears it. While it is set,
+     * loadMore reports onNoMore to the view without asking the server for another page.
      */
-    private boolean isLoadMore = false;
+    private boolean hasReachedEnd = false;
+    /**
+     * Requests that have not finished yet, so that refresh and onDestroy can drop their answers.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     @Inject
     public ProductHistoryPresenter(ProductHistoryContract.Model model, ProductHistoryContract.View rootView
@@ -62,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // Unfinished requests are dropped first so their answers never reach a released view.
+        mPendingRequests.dispose();
         super.onDestroy();
         // The injected references are cleared after the base teardown so the destroyed presenter
         // no longer holds them.
@@ -75,20 +84,29 @@
      * 刷新列表
      */
     public void refresh(){
+        // A refresh supersedes whatever is still loading; a late answer for an older page would
+        // otherwise land in the fresh list.
+        mPendingRequests.clear();
         currentPage = 1;
-        isLoadMore = false;
-        pvList(currentPage, 20);
+        hasReachedEnd = false;
+        pvList(currentPage, 20, false);
     }
 
     /***
      * 加载更多
      */
     public void loadMore(){
+        if (hasReachedEnd) {
+            // The last page is already shown; repeat that to the view and end its loading state
+            // instead of requesting a page the server has already said does not exist.
+            mRootView.onNoMore();
+            mRootView.onComplete();
+            return;
+        }
         // The page is advanced before the request and is rolled back when the request fails,
         // so a later loadMore asks for that page again.
         currentPage = currentPage + 1;
-        isLoadMore = true;
-        pvList(currentPage,20);
+        pvList(currentPage, 20, true);
     }
 
     /**
@@ -102,11 +120,18 @@
         }
     }
 
-    private void pvList(int pageNum, int pageSize){
+    /**
+     * @param asLoadMore whether the answer is appended through onLoadMore or replaces the list
+     *                   through onRefresh; fixed when the request is made.
+     */
+    private void pvList(int pageNum, int pageSize, boolean asLoadMore){
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.pvList(pageNum, pageSize), mRootView).subscribe(new Observer<BaseResponse<ProductsV2Bean>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mPendingRequests.add(d);
             }
 
             @Override
@@ -117,7 +142,8 @@
                     if (baseBean.getData() == null) {
                         mRootView.onListError();
                     } else {
-                        if (isLoadMore) {
+                        hasReachedEnd = baseBean.getData().isIsLastPage();
+                        if (asLoadMore) {
                             mRootView.onLoadMore(baseBean.getData().getList());
                             if (baseBean.getData().isIsLastPage()) {
                                 mRootView.onNoMore();
@@ -142,6 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingRequests.delete(mDisposable);
                 rollBackPage(pageNum);
                 mRootView.onListError();
             }
@@ -149,6 +176,7 @@
             @Override
             public void onComplete() {
                 // By RxJava's contract this runs only after a normal finish, never after onError.
+                mPendingRequests.delete(mDisposable);
                 mRootView.onComplete();
             }
         });
